When sections are ordered for a content filter, the "selected first" mode always adds every remaining report section after the filter's own ones. There is no way to get only the sections the filter picks, in filter order, which is what a filter preview needs.

Today getContentFilterSectionsByOrder knows three modes. Mode 1 keys sections by section number. Mode 2 keys them by the section objects. Mode 3 first walks the filter's sections and puts each matching report section under its filter order. It then runs a second loop over itRepSections, which appends every report section not yet placed, under a key of lastKey()+1, or firstKey()+1 when isReverseOrder is set. Any other value of iOrderBy matches no branch and gives an empty map. So no caller can ask for just the filtered subset without trimming the result again.

Mode 3 already builds exactly that subset in its first loop. I want a mode 4 that shares that loop and skips the second one. I prefer this to a separate branch that copies the filter loop, because the two modes would then have to be kept in step. The smallest clean form is to let the branch accept 3 or 4 and make the appending loop run only when iOrderBy is 3. The Javadoc that lists the modes, including the claim that any other mode gives an empty map, has to name mode 4.

Take an example: report sections 1, 2 and 3, and a filter holding section 3 at order 10 and section 1 at order 20. Mode 3 gives keys 10→section 3, 20→section 1, then 21→section 2, as it does today. Mode 4 gives only 10→section 3 and 20→section 1, where today it returns an empty map. With isReverseOrder the comparator negates the Integer comparison, so mode 4 yields section 1 before section 3. A filter whose sections are all missing from the report gives an empty map in mode 4. As in mode 3, a null contentFilter throws, and orderContentFilters catches it and returns its empty map.

Modes 1, 2 and 3 behave as before. Tests should pin that mode 4 returns exactly the filter's sections in filter order, forward and reversed. They should also check that mode 3 still appends the rest, and that a mode such as 5 still returns an empty map.

@@ -331,8 +331,9 @@
 	/**
 	 * Mode 1 keys sections by section number, mode 2 keys them by the section objects themselves
 	 * (ordered by ContentSectionData.compareTo), and mode 3 puts the filter's sections first, by
-	 * filter order, followed by the rest. Every mode goes through SectionNameComparator, so
-	 * isReverseOrder flips the result. Any other mode returns an empty map.
+	 * filter order, followed by the rest. Mode 4 returns only the filter's sections that exist in
+	 * the report, by filter order, without the rest. Every mode goes through SectionNameComparator,
+	 * so isReverseOrder flips the result. Any other mode returns an empty map.
 	 */
 	private static TreeMap getContentFilterSectionsByOrder(TreeMap mapReportSections, int iOrderBy, ContentFilterData contentFilter, 
                                                            boolean isReverseOrder)
@@ -346,8 +347,8 @@
 				ContentSectionData sectionData = (ContentSectionData)itRepSections.next();
 				mapOrderedFilter.put(sectionData, sectionData);
 			}
-		} else if (iOrderBy == 3) {
-			// order by selected
+		} else if (iOrderBy == 3 || iOrderBy == 4) {
+			// order by selected (mode 3) or list only the selected sections (mode 4)
 			mapFilterSections = contentFilter.getContentFilterSections();
 			Iterator itFilterSections = mapFilterSections.values().iterator();
 			while(itFilterSections.hasNext()) {
@@ -363,8 +364,9 @@
 			}
 			
 			// The report section iterator has not been advanced yet in this mode, so this loop
-			// visits every report section.
-			while (itRepSections.hasNext()) {
+			// visits every report section. Mode 4 keeps only the filter's sections, so the
+			// remaining report sections are appended in mode 3 alone.
+			while (iOrderBy == 3 && itRepSections.hasNext()) {
 				ContentSectionData sectionData = (ContentSectionData)itRepSections.next();
 				if (!mapFilterSections.containsValue(sectionData) && !mapOrderedFilter.containsValue(sectionData)) {
 					// insert only if does not exist
